KOR_L150 and TOL_L185 each carry a start date and a fulfilment date, but a caller can only write the number and its two dates one at a time. If a row is refilled and a date is forgotten, the new number silently stays paired with an old date. Callers need a single step that replaces all three values together for each property. The existing setters must keep working as they do.

KOR_L150 and TOL_L185 are each spread over three independent properties: a BigDecimal, an _ALKUPVM Timestamp and a _TAYTTYMISPVM Timestamp. Each has its own setter, and nothing links the three. The comment above KOR_L150 even says that setting the number does not set its dates and leaves the rest to the caller. That is the weakness: a caller who writes the number and forgets a date gets no compile error and no exception, just a row whose number and dates belong to different answers.

Say a row holds KOR_L150 = 40 with a start of 2023-01-02 and a fulfilment date of 2023-09-01, and a new answer brings 10, a start of 2024-01-08 and no fulfilment date. Today, calling setKOR_L150 with 10 and setKOR_L150_ALKUPVM with 2024-01-08 looks complete, yet the row still says 2023-09-01 for fulfilment. With updateKOR_L150 the caller has to supply a third argument, passes null, and the row reads 10, 2024-01-08, null. TOL_L185 has the same gap: moving it from 100 to 185 through setTOL_L185 alone keeps both old dates, while updateTOL_L185 replaces them in the same call.

I want these as default methods that only call the three existing setters. OP_TK_KELA_VASTAUS is a concrete class implementing this interface, so a new abstract method would stop it compiling until it got a body, whereas a default one is simply inherited. Having setKOR_L150 clear the dates would be the wrong cure: code that fills the row property by property, in whatever order, could then lose dates it has already written. An update prefix rather than set also keeps the methods from looking like bean setters to anything that maps properties by name. Default methods need Java 8 or later, which the build probably targets already, but that should be checked.

Null needs a clear meaning. A null date is passed straight on, so it clears the old one; skipping nulls would bring back exactly the stale date I am trying to prevent. I don't check that the start precedes the fulfilment date, because nothing here defines such a rule and rejecting rows would be a new behaviour. The call is a convenience, not a transaction: if an implementation's setter threw midway, the earlier values would already be written. The comment above KOR_L150 has to change too, since its advice that the caller must set the others itself no longer holds for that property, though it still does for the other four KOR numbers, which have one date each.

A test should fill a row with old values, call each update method with a new number, a new start and a null fulfilment date, and check all three getters, the null one above all. It should also confirm that the two methods don't touch each other's properties, and that setKOR_L150 on its own still leaves both dates as they were.

@@ -91,7 +91,8 @@
 	/**
 	 * Each of KOR_L20, KOR_L90, KOR_L100, KOR_L150 and KOR_L200 has a matching _TAYTTYMISPVM
 	 * Timestamp, and only KOR_L150 also has an _ALKUPVM. Setting the number does not set its
-	 * dates, so a caller updating one must set the others itself.
+	 * dates. updateKOR_L150 replaces the KOR_L150 number and both its dates together; for the
+	 * other four a caller updating the number must set the date itself.
 	 */
 	BigDecimal getKOR_L150();
 	void setKOR_L150(BigDecimal kor_l150);
@@ -103,6 +104,17 @@
 	void setKOR_L150_TAYTTYMISPVM(Timestamp kor_l150_tayttymispvm);
 	
 	/**
+	 * Replaces KOR_L150 and both its dates, so that no date of an earlier number is left behind.
+	 * A null date clears the stored one.
+	 */
+	default void updateKOR_L150(BigDecimal kor_l150, Timestamp kor_l150_alkupvm,
+			Timestamp kor_l150_tayttymispvm) {
+		setKOR_L150(kor_l150);
+		setKOR_L150_ALKUPVM(kor_l150_alkupvm);
+		setKOR_L150_TAYTTYMISPVM(kor_l150_tayttymispvm);
+	}
+	
+	/**
 	 * TOL_L185 has both _ALKUPVM and _TAYTTYMISPVM dates, while TOL_L20 has neither.
 	 */
 	BigDecimal getTOL_L20();
@@ -116,6 +128,17 @@
 	
 	Timestamp getTOL_L185_TAYTTYMISPVM();
 	void setTOL_L185_TAYTTYMISPVM(Timestamp tol_l185_tayttymispvm);
+	
+	/**
+	 * Replaces TOL_L185 and both its dates, so that no date of an earlier number is left behind.
+	 * A null date clears the stored one. Calling setTOL_L185 alone leaves both dates as they were.
+	 */
+	default void updateTOL_L185(BigDecimal tol_l185, Timestamp tol_l185_alkupvm,
+			Timestamp tol_l185_tayttymispvm) {
+		setTOL_L185(tol_l185);
+		setTOL_L185_ALKUPVM(tol_l185_alkupvm);
+		setTOL_L185_TAYTTYMISPVM(tol_l185_tayttymispvm);
+	}
 
 	Timestamp getSOV_L36_ALKUPVM();
 	void setSOV_L36_ALKUPVM(Timestamp sov_l36_alkupvm);
